Handing the two-way bar chart a missing list, or an entry without an amount, fails with an anonymous null pointer error after its previous rows are already gone. Such data should be refused with an IllegalArgumentException that says what is wrong, leaving the current chart intact.

initData starts by clearing the chart's own list and only then copies the argument in. With a null argument, clear has already run when addAll throws a NullPointerException, so the chart has lost its rows and never reaches initHeight. The message says nothing about the chart. An entry without an amount gets further: it is copied in, and the failure comes later, probably when the entries are compared or the scale is taken from their amounts. By then the bad entry sits in the list, and a later redraw would probably fail on it too.

I want the check to happen before anything is touched, so checkData runs as the first statement of initData and either throws or lets the existing code proceed. I considered skipping entries that have no amount, or treating them as zero, but this chart shows figures, and a silently missing or invented row is worse than a clear failure. Catching the exception further down would not help either, because the old rows would already be gone.

Take a chart holding three rows and a call with null. Today the list ends up empty and a bare NullPointerException comes out; with the check, the three rows stay and the message is "Bar chart data list is null". For a list whose second entry is named Deposit and has a null amount, the message becomes "Bar chart entry 1 (Deposit) has no amount". The index is zero-based and refers to the caller's order, since the check precedes sorting. A null entry gets its own message, because there is no type name to read from it.

An empty list passes the loop untouched, so it takes the same path as now. The payment and signing screens that pass their lists to initData need no change for valid data. The exception type does change, so any caller catching NullPointerException would have to be checked; I expect there is none. A test should pin the three messages, and that getListData still returns the earlier rows after a refused call.

@@ -134,7 +134,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException 数据为空或某条数据没有金额时抛出，原有图表数据保持不变
+     */
     public void initData(List<TwoWayBarVo> listData) {
+        checkData(listData);
         this.listData.clear();
         this.listData.addAll(listData);
         if (QMUtil.isNotEmpty(this.listData)) {
@@ -155,6 +159,24 @@
         }
         //按新数据重新计算高度并重绘
         initHeight();
+    }
+
+    /**
+     * 校验数据：每条数据都必须有金额，否则无法画出柱形
+     */
+    private void checkData(List<TwoWayBarVo> listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException("Bar chart data list is null");
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            TwoWayBarVo info = listData.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Bar chart entry " + i + " is null");
+            }
+            if (info.getAmt() == null) {
+                throw new IllegalArgumentException("Bar chart entry " + i + " (" + info.getTypeName() + ") has no amount");
+            }
+        }
     }
 
     @Override
